The event source code is documented as one of 1, 2, 4 or 8. These are single bits, so the value reads naturally as a set of flags, and nothing in the class stops a caller from combining them. Yet `getEventName` only recognises the four exact values and returns null for anything else. A combined source such as 5, or an unexpected code, then shows up in `toString` as "id=null", which hides which sources fired.

`getEventName` should name every known source bit that is set, report any leftover or unexpected bits by their value, and never return null.

Today `getEventName` is a plain switch on `eventType` with cases for 1, 2, 4 and 8 and a default that returns null. A comment on the default already admits the consequence: `toString` prints "null" as the id. The constructor takes any int and the field is final. Nothing in the class narrows the value to those four codes.

The four codes are exactly the first four powers of two. That shape only makes sense if the codes are meant to be ORed together. An event that is both a polling alarm and a Google Geofencing API callback would carry 5. Under the current switch, 5 falls into the default, `getEventName` returns null, and the log line from `toString` reads "GeofenceMonitoringEvent{id=null, ...}". The one piece of information that says where the event came from is lost, for combinations and for any stray code alike. That is the bug I want to fix. The method is the file's readable view of the source, and it goes blank for every value outside the four single flags.

One way out is to spell out each combination in the switch. With four flags that means fifteen non-zero cases, and every new source doubles the table, so I reject it. A second option is to turn the default into a fixed "Unknown" string. That stops the null, but it still hides a combination and drops the actual value, which is what someone reading a log needs. I prefer to treat `eventType` as the bit set it looks like. I walk the flags 1, 2, 4 and 8, append the name of each one that is set with " + " between them, and clear each known bit from a working copy. Whatever remains is reported as "Unknown source (n)". The per-flag names move into a small private static helper that keeps the original switch. That keeps the four strings in one place, exactly as they are today.

For the four single codes the output does not change. For 1 the loop finds only bit 1, appends "Polling alarm", and leaves nothing over, so the result is "Polling alarm" as before. The same holds for 2, 4 and 8. For 5 the current code returns null. The new code returns "Polling alarm + Google Geofencing API", and `toString` shows "id=Polling alarm + Google Geofencing API". For 16 the current code returns null. The new code finds no known flag, keeps 16 as leftover, and returns "Unknown source (16)".

The edge cases follow from the same loop. For 0 no bit is set and there is no leftover, so an empty builder would produce an empty name. I treat an empty result as unknown too, which gives "Unknown source (0)" instead of an empty string or null. A negative value such as -1 has all four known bits set. After they are cleared the leftover is -1 with the low four bits masked off, which is -16. The result is therefore the four names followed by " + Unknown source (-16)". Mixed values such as 17 give "Polling alarm + Unknown source (16)". The separator logic has to cover the case where the unknown part is the only part, so it is appended only when something is already in the builder.

The helper's default branch can no longer be reached from `getEventName`, because the loop only passes 1, 2, 4 and 8. It still returns null to keep the switch total, and I replace the old comment about `toString` printing "null" with one that states the single-flag contract. The javadoc on `eventType` now says that the codes are bit flags and that `getEventName` names each set bit. The old wording, that only these have a name, would otherwise become false.

Callers notice one thing: `getEventName` no longer returns null for any input. Anything that compared its result with null to detect an odd source would now see a string that starts with or contains "Unknown source (". I expect that is rare, since the method mainly feeds `toString`. `equals` and `hashCode` work on the raw `eventType` and are untouched. The handler that builds events and sets location, geofence ids, transition and timestamp does not depend on the name, so it keeps working as it does.

A test should pin down the exact strings for 1, 2, 4 and 8 so the single-source names stay byte-for-byte stable. It should also check the joined name and separator order for 5 and for 15, the leftover reporting for 16 and for 17, "Unknown source (0)" for zero, and the output for -1. One `toString` assertion for a combined value would confirm that the id is no longer "null".

@@ -15,7 +15,8 @@
 {
 
   /**
-   * Source codes are 1, 2, 4 and 8; only these have a name in getEventName.
+   * Source codes are the bit flags 1, 2, 4 and 8, and a value may combine them. getEventName
+   * names every flag that is set and reports any other bits by their value.
    */
   final int eventType;
 
@@ -43,7 +44,34 @@
 
   public String getEventName()
   {
-    switch (eventType)
+    final StringBuilder sb = new StringBuilder();
+    int unknownBits = eventType;
+    for (int flag = 1; flag <= 8; flag <<= 1)
+    {
+      if ((eventType & flag) != 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(" + ");
+        }
+        sb.append(getSourceName(flag));
+        unknownBits &= ~flag;
+      }
+    }
+    if (unknownBits != 0 || sb.length() == 0)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" + ");
+      }
+      sb.append("Unknown source (").append(unknownBits).append(')');
+    }
+    return sb.toString();
+  }
+
+  private static String getSourceName(int flag)
+  {
+    switch (flag)
     {
       case 1:
         return "Polling alarm";
@@ -54,7 +82,7 @@
       case 8:
         return "New Geofences";
       default:
-        // toString then prints "null" as the id.
+        // Only called with the single flags 1, 2, 4 and 8.
         return null;
     }
   }
